The login and logout tests for the title bar leave gaps. The only account that ever logs in is a VIP member, so a build that marks everybody as VIP would pass. After logout nothing asks the video server whether the session really ended, and a surplus login result could be taken for the logout's. The logout of a leftover session is only tried with an id the test saves by hand, never one a real login stored. Please cover these cases and keep every check the tests make today.

The class has one full login and logout test, and it does everything inline: it opens the page, fills in the fields, ticks the agreement, submits, polls until the page finishes, destroys it and takes the result. Any further case that needs a logged-in user would have to repeat all of that. This is probably why only one account is ever logged in, and it is the first thing I want to resolve, because the missing cases all begin with a login.

The most obvious gap is the VIP flag. The test puts the name into the video server's VIP list with the value 20991231235959, registers it, logs in and expects isVip to be true. It goes false only after logout. If the client set the flag for every successful login, "vipfan" would still give true and then false, and the test would pass. What is missing is an account that is registered on the platform but never put into that list.

The second gap concerns results. As the header comment says, await removes the oldest result, so each call consumes one callback in arrival order. Login and logout both report 0. If login ever delivered its result twice, the list would hold [0, 0]. The first await takes one, and the await after business.logout returns the leftover 0 at once. The equality check passes although it says nothing about the logout itself.

The later checks might catch that by accident, because the logout may not have finished yet when they run, but that depends on timing. I prefer to state the expectation directly. Before logging out, the test idles the main looper once and requires the list of results to be empty. With a surplus login result in the list, the present lines accept the 0, while the new ones stop with "unread results [0]" before the logout starts.

The third gap is the server side of the logout. The present test infers that the video service has ended the session from the saved key being gone. That is only evidence about the preferences. If a session id such as "abc" were dropped from the preferences while the server still held it, the present lines would pass. Asking the server to log out "abc" again would then return code 0, and that is exactly what the new check refuses.

The means for that check already exists. The test of the last session sends a second logout for the same id and expects an answer without code 0. I lift those lines into a helper, assertEndedOnServer, and use it after an ordinary logout too. The explanation of why a second logout proves anything moves with it, so it sits in one place. Sending the logout a second time does alter the server if the session was still alive, but in that case the test fails anyway.

The fourth gap is the link between a login and the cleanup at the next start. The existing test cuts an id out of a server answer and writes it under KEY_LAST_SESSIONID itself, then calls serverLogoutForLastLogin. The login test separately shows that the id is saved under that key. Nothing runs the two together, so I add a case in which a real login stores the id and the cleanup finds it there. The existing case stays, with its comment now saying that its id is saved by hand.

To imitate an app that goes away without logging out, the new case clears the in-memory session with SessionManage.updateUserInfo(null, null). The header says the setup resets the stored session, and this is probably the call that does it. It takes no context, so it should leave the preferences alone. I don't want to rely on that silently, so the case asserts that the saved key still holds the id before calling the cleanup. Otherwise a missing key could make the rest misleading.

For the structure I choose two helpers, logIn and logOut, rather than more polling code in each test. Each one runs its whole operation and consumes the single result, expecting 0. An alternative is to let the tests call await themselves after a helper that only submits the page. That keeps the results visible in the tests, but it also makes it easy to forget one, and an unread result is precisely the confusion I am trying to rule out.

Moving the polling loop into logIn also lets me sharpen it. Today the loop ends either because the page is finishing or because 10 seconds have passed, and the test does not distinguish the two. It then destroys the page, and the failure shows up as a wrong result. I add an assertion that the page really is finishing, with the message "login page still open", so that a refused or stuck submit is reported as what it is.

The landscape check moves into openLoginPage, since it describes the page as it opens and does not depend on who logs in. The login test still goes through it, and the test that leaves the page without submitting now makes it too. That is stricter than before, and I expect it to hold, because the requested orientation is probably set when the activity is created, and that test builds the page in the same way.

Three places want the same statement about the state without a session: not logged in, no session id, nothing saved under the key. I gather these in assertNoSession. The logout test already checks all three, so it loses nothing. The test that leaves the page checks only the first two today. It gains the third, which matters because a saved key after an abandoned login would set off a pointless logout at the next start.

The ordinary account uses a name of its own, "plainfan", and the leftover session uses "lastfan". I avoid reusing "vipfan" because the server may be shared between tests, and then the VIP entry would still be there when the other test runs. With "plainfan" absent from the list, the new case expects a login, the right user name and isVip false. Under the present lines no such input exists at all, so that false is never checked for a logged-in user. It ends with a logout, so the ordinary account also goes through the whole cycle.

I do not change the sequence of the VIP test or drop any of its checks: the user name, the session id, the saved key, VIP before logout and not VIP afterwards all remain. The one assumption still to be checked by running the class is that the login delivers exactly one result. The existing second await suggests so, but only suggests it. If the new check fails there, that is a finding about the login and not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * Message.what values on a main-looper Handler that appends them to a list. await idles the main
  * looper until a result is there and removes the oldest, so each call consumes one callback in
  * arrival order. The setup resets the network utility, the stored session and the platform's
- * control centre before each test.
+ * control centre before each test. logIn and logOut each run the whole operation and consume its
+ * one result, so a test that uses them has no result left to await.
  */
 package com.nd.android.pad.player.business;
 
@@ -95,20 +96,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric records the started intent instead of launching it, so the login page is
 		// built from that intent here.
-		return Robolectric.buildActivity(SNSLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-	}
-
-	@Test
-	public void loginSetsSessionAndUserNameAndLogoutClearsThem() throws Exception {
-		// an account the video service has as a VIP member
-		String name = "vipfan";
-		// Listing the name as a VIP member on the video server is what makes isVip true after
-		// login.
-		VideoServer.start().vipMembers().put(name, "20991231235959");
-		Accounts.register(name, "secret");
+		ActivityController<SNSLoginActivity> page =
+				Robolectric.buildActivity(SNSLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.get().getRequestedOrientation());
+		return page;
+	}
+
+	/** Logs a registered account in through the login page; the result must be 0. */
+	private void logIn(String name) throws Exception {
 		ActivityController<SNSLoginActivity> page = openLoginPage();
 		Activity a = page.get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		((EditText) a.findViewById(Resources2.IdRes.account_input)).setText(name);
 		((EditText) a.findViewById(Resources2.IdRes.password_input)).setText(Accounts.find(name).get("Password"));
 		((CheckBox) a.findViewById(Resources2.IdRes.agreement_checkbox)).setChecked(true);
@@ -120,10 +117,42 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		assertTrue("login page still open", a.isFinishing());
 		page.pause().stop().destroy();
-
-		// A what of 0 is the result both login and logout report in this test.
+		// A what of 0 is the result both login and logout report in these tests.
 		assertEquals(0, await());
+	}
+
+	/** Logs out; the result must be 0 and must not be one left over from the login. */
+	private void logOut() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("unread results " + results, results.isEmpty());
+		business.logout(app, handler);
+		assertEquals(0, await());
+	}
+
+	/** Nobody is logged in and no session is saved for the next start. */
+	private void assertNoSession() {
+		assertFalse(business.isLogined(app));
+		assertNull(business.getSessionId());
+		assertFalse(pref.contains(SystemConst.KEY_LAST_SESSIONID));
+	}
+
+	/** Another logout of an ended session does not return code 0, so code 0 means it was still alive. */
+	private void assertEndedOnServer(String sessionId) throws Exception {
+		String again = HttpRemoteRequest.sendRequest(app, SystemConst.URL_LOGOUT + "?sessionid=" + sessionId);
+		assertFalse(again.contains("<code>0</code>"));
+	}
+
+	@Test
+	public void loginSetsSessionAndUserNameAndLogoutClearsThem() throws Exception {
+		// an account the video service has as a VIP member
+		String name = "vipfan";
+		// Listing the name as a VIP member on the video server is what makes isVip true after
+		// login.
+		VideoServer.start().vipMembers().put(name, "20991231235959");
+		Accounts.register(name, "secret");
+		logIn(name);
 		assertTrue(business.isLogined(app));
 		assertEquals(name, business.getUserName(app));
 		String sessionId = business.getSessionId();
@@ -132,13 +161,25 @@
 		assertEquals(sessionId, pref.getString(SystemConst.KEY_LAST_SESSIONID, ""));
 		assertTrue(VipInfo.getInstance(app).isVip());
 
-		business.logout(app, handler);
-		assertEquals(0, await());
-		assertFalse(business.isLogined(app));
-		assertNull(business.getSessionId());
+		logOut();
+		// the video service has ended the session, so the saved one is gone
+		assertNoSession();
+		assertEndedOnServer(sessionId);
 		assertFalse(VipInfo.getInstance(app).isVip());
-		// the video service has ended the session, so the saved one is gone
-		assertFalse(pref.contains(SystemConst.KEY_LAST_SESSIONID));
+	}
+
+	@Test
+	public void accountWithoutMembershipLogsInButIsNotVip() throws Exception {
+		// registered on the platform, but never put into the video server's VIP members
+		String name = "plainfan";
+		Accounts.register(name, "secret");
+		logIn(name);
+		assertTrue(business.isLogined(app));
+		assertEquals(name, business.getUserName(app));
+		assertFalse(VipInfo.getInstance(app).isVip());
+
+		logOut();
+		assertNoSession();
 	}
 
 	@Test
@@ -146,8 +187,7 @@
 		// Destroying the page without submitting yields a non-zero result and no session.
 		openLoginPage().pause().stop().destroy();
 		assertTrue(await() != 0);
-		assertFalse(business.isLogined(app));
-		assertNull(business.getSessionId());
+		assertNoSession();
 	}
 
 	@Test
@@ -156,12 +196,26 @@
 		// The id is cut from between the sessionid tags; 11 is the length of "<sessionid>".
 		String sessionId = doc.substring(doc.indexOf("<sessionid>") + 11, doc.indexOf("</sessionid>"));
 		pref.edit().putString(SystemConst.KEY_LAST_SESSIONID, sessionId).commit();
-		// The saved session is logged out on the server and its key removed from the preferences.
+		// The id is saved by hand here, without a login. The saved session is logged out on the
+		// server and its key removed from the preferences.
 		NdUserSessionInfoNetUtil.serverLogoutForLastLogin(app);
 		assertFalse(pref.contains(SystemConst.KEY_LAST_SESSIONID));
-		// A second logout of the same id no longer returns code 0, which shows the first call
-		// ended the session on the server.
-		String again = HttpRemoteRequest.sendRequest(app, SystemConst.URL_LOGOUT + "?sessionid=" + sessionId);
-		assertFalse(again.contains("<code>0</code>"));
+		assertEndedOnServer(sessionId);
+	}
+
+	@Test
+	public void sessionSavedByALoginIsLoggedOutAtTheNextStart() throws Exception {
+		String name = "lastfan";
+		Accounts.register(name, "secret");
+		logIn(name);
+		String sessionId = business.getSessionId();
+		assertNotNull(sessionId);
+		// The app goes away without a logout: the session in memory is lost, the saved id stays.
+		SessionManage.updateUserInfo(null, null);
+		assertEquals(sessionId, pref.getString(SystemConst.KEY_LAST_SESSIONID, ""));
+
+		NdUserSessionInfoNetUtil.serverLogoutForLastLogin(app);
+		assertFalse(pref.contains(SystemConst.KEY_LAST_SESSIONID));
+		assertEndedOnServer(sessionId);
 	}
 }
